The change-phone screen does not keep its two action labels in step with the requests they start. While the code countdown is running, the "get code" label can still be tapped, which restarts the countdown and sends another request. When the code request fails or the server rejects it, the countdown still runs to the end, so the user waits about a minute before trying again. The submit label can also be tapped repeatedly while a change request is pending. Each label should be unavailable while its request is pending and usable again as soon as the request fails.

The "get code" label is driven by cdTimer, a 61-second CountDownTimer. onTick writes the remaining seconds into mTvGetCheckCode, and onFinish restores "获取验证码" and calls setEnabled(true) on the label. Nothing ever calls setEnabled(false), though. So the label stays clickable for the whole countdown, and the enable call in onFinish has nothing to undo. A second tap during the countdown goes back into getSecurityCode. If MessageCodeUtils.canSendMsg() allows it, cdTimer.start() runs again, which restarts the countdown, and another getCheckCode request goes out.

The comment above cdTimer.start() says plainly that the countdown begins when the request is sent, not when it succeeds. It therefore keeps running even when the server answers with a non-zero code or the request errors out. In those cases no code was sent: MessageCodeUtils.saveSendMsg() only runs on code 0. Yet the label goes on counting down, and the user has to wait for onFinish before trying again. The submit label mChangPhone has a milder version of the same gap. Nothing stops a second tap while the first changePhone request is in flight, so two identical requests can reach the server.

I want the state of each label to follow the state of its request. For the code label, I disable it in the same place the countdown starts. On a non-zero result or in onError, I stop the countdown and restore the label right away. The restore logic in onFinish is the model: set the text back and enable the label. I put that, plus cdTimer.cancel(), into one private helper so both failure paths share it. I leave onFinish as it is rather than route it through the helper, because cancelling a timer from inside its own finish callback is pointless.

Another option is to start the countdown only in the success branch of onNext. That would also fix the failure case, but the label would stay tappable during the network round trip, so the double-send gap would remain. It would also change the behaviour the existing comment describes. Disabling at start and resetting on failure keeps the immediate feedback and closes both holes. I rewrite the comment above cdTimer.start() so it no longer claims the countdown runs on after a server error.

For mChangPhone, I disable it just before netRequest for changePhone, after both the 11-character check and the checkBlank call. A rejected number therefore never leaves the label disabled. On success the activity finishes, so nothing needs re-enabling there. In the else branch, next to the existing toast, and in the empty onError, I enable it again so the user can fix the code and resubmit.

There are some edge cases. If the user leaves while a request is pending, onDestroy already cancels cdTimer, and a late onError would only call cancel again and set properties on a view that is no longer shown. Both calls are harmless. The helper cancels before it writes the text, so a pending tick cannot overwrite "获取验证码" afterwards. The dialog path for canSendMsg() returning false returns before the label is disabled, so the label stays usable there as it does today. The toasts, the request bodies and the event posted on success stay exactly as they are.

Take an example where the user enters a valid 11-digit number, taps the code label, and the server replies with a non-zero code. Today a toast shows the server message, and the label keeps showing 60S, 59S and so on down to 1S while staying tappable. With the new lines, the same toast appears, the countdown stops, and the label reads "获取验证码" and is enabled again at once. In a second example the request succeeds. Today, tapping the label at "45S" restarts the countdown and sends a second request, if canSendMsg() allows it. With the new lines, the tap does nothing until onFinish re-enables the label.

A test should check that the code label is disabled right after a permitted tap, and that it is enabled with text "获取验证码" after a non-zero response and after onError. For the submit label, it should check that the label is disabled during the request, enabled again after a non-zero response or an error, and never disabled when the number fails the length check.

@@ -97,6 +97,16 @@
     }
   };
 
+  /**
+   * Stops the countdown early and makes the code label clickable again, so that a failed send
+   * does not leave the user waiting out the full countdown.
+   */
+  private void resetCheckCodeLabel() {
+    cdTimer.cancel();
+    mTvGetCheckCode.setText("获取验证码");
+    mTvGetCheckCode.setEnabled(true);
+  }
+
   @OnClick({ R.id.tv_get_check_code_change_phone, R.id.tv_change_phone }) public void onViewClicked(
       View view) {
     switch (view.getId()){
@@ -128,8 +138,9 @@
       return;
     }
 
-    // The countdown starts as soon as the request is sent, not when it succeeds, so it runs even
-    // if the server later returns an error.
+    // The countdown starts as soon as the request is sent, not when it succeeds, and the label is
+    // disabled while it runs; a server error or failed request stops it and re-enables the label.
+    mTvGetCheckCode.setEnabled(false);
     cdTimer.start();
     JSONObject jsonObject = new JSONObject();
     try {
@@ -152,11 +163,13 @@
           Logutils.d("获取成功 %s", response.toString());
         } else {
           ToastUtils.toastShort(response.getMessage());
+          resetCheckCodeLabel();
         }
       }
 
       @Override public void onError(Throwable e) {
         Logutils.e("获取验证码失败", e.toString());
+        resetCheckCodeLabel();
       }
 
       @Override public void onComplete() {
@@ -185,6 +198,9 @@
       e.printStackTrace();
     }
     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    // The submit label stays disabled while the request is pending, so repeated taps do not send
+    // the same change twice; it is enabled again if the change fails.
+    mChangPhone.setEnabled(false);
     netRequest(mApiservice.changePhone(requestBody), new Observer<HttpResult>() {
       @Override public void onSubscribe(Disposable d) {
       }
@@ -208,10 +224,12 @@
           finish();
         } else {
           ToastUtils.toastShort(response.getMessage());
+          mChangPhone.setEnabled(true);
         }
       }
 
       @Override public void onError(Throwable e) {
+        mChangPhone.setEnabled(true);
       }
 
       @Override public void onComplete() {
